The coupon lists can show answers to a request the user has already moved past. Switching between the states of "my coupons", reloading the list of all coupons while another page is still loading, or changing an order total before the usable coupons come back: whichever answer arrives last wins, even when it belongs to the older request. The screen then shows coupons for the wrong state, page or amount. Only the answer to the newest request should reach the screen. An order with several merchants must still get one list per merchant.

Today every method in the presenter does the same thing. It asks RetrofitHelper for the service, starts the call, wraps it in a DefaultObserver and hands it to addDisposable. The observer's onSuccess and onFail pass straight through to the view. Nothing connects an answer to the request that produced it, and the presenter keeps no note of which request is current. For one-off calls that is harmless. For list loads that the user can repeat with different arguments before the first answer is back, it is a real bug. Network answers come back in whatever order the server and the connection deliver them.

Three methods have this shape of problem. getCouponListByMySelf takes a state filter, and the "my coupons" screen can ask for one state and then another right away. If the answer for the first state arrives second, the view receives the wrong coupons for the state it now shows. getAllCoponList takes a page number, so a pull-to-refresh started while a later page is still loading can be followed by that older answer, and the view would treat it as current. getCouponOrderList takes a merchant id and an order total. The total changes whenever the order changes, and an answer computed for an old total would offer coupons that no longer apply, or hide ones that now do.

The fix I want is "latest request wins", applied inside the presenter. Each of these methods takes a number when it is called. The number goes into a final local that the anonymous observer captures. The presenter's field records the newest number. When onSuccess or onFail runs, the observer compares its number with the field. If they differ, a newer request of the same kind has been made, so the answer is stale and is dropped without reaching the view. Requests are started from UI code and the observers probably run on the main thread, so plain int fields are enough and no locking is needed.

The order list needs more care. The presenter is also used from the order-confirm adapter, and an order there can hold goods from more than one merchant. One presenter could well be asked for several merchants' coupons in a row. A single counter for getCouponOrderList would then drop every merchant's list except the last, which would be a worse bug than the one I am fixing. So for that method I key the newest number by merchant id in a HashMap, and I add a small isLatestOrderRequest helper that does the lookup. Only a repeat request for the same merchant supersedes an earlier one. The numbers themselves come from one shared counter, mOrderCouponRequest, so no two requests ever share a number. HashMap accepts a null key, so a null merchant id behaves like any other id. I do not remove entries when an answer arrives. Removing them and restarting the count could let a still-running older request match a new one. The map holds one Integer per merchant the screen has seen, which is small.

I leave getCouponListById and receiveCoupon alone. A lookup by one id returns the same answer however often it is asked, so order does not matter there. Claiming a coupon is a single action whose answer the user must see. Dropping a claim reply would leave the user unsure whether the coupon was taken. The repeat-claim remark above receiveCoupon stays true and stays where it is.

One alternative the code suggests is to remember the last state string or page number and compare the answer's argument with it. That breaks when the same argument is asked for twice, and it cannot tell the order-total case apart per merchant. Another is to dispose the older observer. That needs a handle on each Disposable, and addDisposable probably keeps those in a shared collection in BasePresenter that this class does not manage. A request number is local, cheap and easy to reason about.

An example. The "my coupons" screen calls getCouponListByMySelf(view, "0") and then getCouponListByMySelf(view, "1"). The first gets request number 1, the second gets 2, and mMyCouponRequest holds 2. Suppose the answer for "1" arrives first and the one for "0" arrives second. Under the present lines the view receives both, in that order, and ends up showing the "0" coupons under the "1" tab. Under the new lines the "1" answer passes, because 2 equals 2. The "0" answer is dropped, because 1 is not 2.

A second example, for the order list. getCouponOrderList(view, "A", "100") takes number 1 and the map holds A→1. Then getCouponOrderList(view, "A", "50") takes 2 and the map holds A→2. Then getCouponOrderList(view2, "B", "30") takes 3 and the map holds B→3. If the answer for total "100" comes back last, it is dropped. The answers for "A" at "50" and for "B" both reach their views, as they do today.

A dropped answer reaches neither onSuccess nor onFail on the view. Anything a view hides in those callbacks, such as a loading indicator, is still handled by the newer request's answer. That answer arrives through the same view. DefaultObserver may do its own work before calling these methods, such as closing a dialog or showing an error toast. That behaviour is probably untouched, since the check sits only inside the overrides here. Failures of stale requests are dropped like successes, so the screen does not show an error for a request it no longer cares about.

Callers need no changes. Every public signature stays as it is. The fields are new and package-private like mContext, the final map included. The order-confirm adapter, the hot-coupon activity and the "my coupons" fragment keep passing the same arguments and get the same callbacks, except that answers already overtaken by a newer call for the same kind, and for the order list the same merchant, no longer arrive. The class comment says everything is relayed untouched. I reword it to mention this exception, and I add a sentence to each of the three method comments.

A test should pin down three things. With a fake service, two calls to getCouponListByMySelf whose answers are delivered in reverse order must yield exactly one onSuccess, carrying the second call's data. Two getCouponOrderList calls for different merchant ids must both reach their views whatever the order. An onFail for an overtaken getAllCoponList call must not reach the view, while the newer call's onFail must. The existing claim test stays valid, because receiveCoupon still forwards every answer.

@@ -2,7 +2,8 @@
  * Presenter for coupon requests: all coupons by page, the user's own coupons by state, coupons
  * usable for an order, coupons by id, and claiming one. Each method calls the API service from
  * RetrofitHelper, registers the call with its DefaultObserver through addDisposable, and relays
- * onSuccess and onFail to the given view untouched.
+ * onSuccess and onFail to the given view untouched, except that list loads whose answer has been
+ * overtaken by a newer request of the same kind are dropped instead of reaching the view.
  */
 package bravolio.online.shopUser.presenter;
 
@@ -15,7 +16,9 @@
 import bravolio.online.shopUser.beans.response.CouponMyResponse;
 import bravolio.online.shopUser.common.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhengjun.netrequestlibrary.RetrofitHelper;
 import me.zhengjun.netrequestlibrary.base.BaseResponse;
@@ -27,14 +30,37 @@
      */
     Context mContext;
 
+    /**
+     * Number of the latest getAllCoponList request; answers to older ones are dropped.
+     */
+    int mAllCouponRequest;
+
+    /**
+     * Number of the latest getCouponListByMySelf request; answers to older ones are dropped.
+     */
+    int mMyCouponRequest;
+
+    /**
+     * Counter for getCouponOrderList requests, shared by all merchants so numbers never repeat.
+     */
+    int mOrderCouponRequest;
+
+    /**
+     * Number of the latest getCouponOrderList request per merchant id, so that an order with
+     * several merchants keeps one answer for each of them.
+     */
+    final Map<String, Integer> mOrderCouponRequests = new HashMap<>();
+
     public CouponPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Paged with AppConfig.LIMIT as page size and the caller's page number.
+     * Paged with AppConfig.LIMIT as page size and the caller's page number. Only the answer to
+     * the newest call reaches the view.
      */
     public void getAllCoponList(final IViewBase<BaseResponse<List<CouponInfo>>> view, int page) {
+        final int request = ++mAllCouponRequest;
 
         // A fresh service proxy is requested from RetrofitHelper on every call.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
@@ -42,12 +68,19 @@
                 new DefaultObserver<BaseResponse<List<CouponInfo>>>(view, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<CouponInfo>> tBaseResponse) {
+                        if (request != mAllCouponRequest) {
+                            // A newer page was asked for meanwhile; this answer is stale.
+                            return;
+                        }
                         // The response is forwarded whole, with no check on its list.
                         view.onSuccess(tBaseResponse);
                     }
 
                     @Override
                     public void onFail(String code, String erroMessage) {
+                        if (request != mAllCouponRequest) {
+                            return;
+                        }
                         view.onFail(code, erroMessage);
 
                     }
@@ -57,20 +90,29 @@
 
     /**
      * The state filter string is passed through unchanged; the result type CouponMyResponse
-     * differs from the other coupon lists.
+     * differs from the other coupon lists. Only the answer to the newest call reaches the view,
+     * so a quick switch of state never shows the coupons of the state left behind.
      */
     public void getCouponListByMySelf(final IViewBase<BaseResponse<List<CouponMyResponse>>> view, String state) {
+        final int request = ++mMyCouponRequest;
 
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .getCouponListByMySelf(state),
                 new DefaultObserver<BaseResponse<List<CouponMyResponse>>>(view, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<CouponMyResponse>> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
+                        if (request != mMyCouponRequest) {
+                            // Another state was asked for meanwhile; this answer is stale.
+                            return;
+                        }
+                        view.onSuccess(tBaseResponse);
+                    }
+
+                    @Override
+                    public void onFail(String code, String erroMessage) {
+                        if (request != mMyCouponRequest) {
+                            return;
+                        }
                         view.onFail(code, erroMessage);
 
                     }
@@ -80,8 +122,12 @@
 
     /**
      * Merchant id and order total both travel as strings, so the caller formats the amount.
-     */
-    public void getCouponOrderList(final IViewBase<BaseResponse<List<CouponInfo>>> view, String merchantId, String totalAmount) {
+     * Only the answer to the newest call for the same merchant id reaches the view; calls for
+     * different merchants do not replace each other.
+     */
+    public void getCouponOrderList(final IViewBase<BaseResponse<List<CouponInfo>>> view, final String merchantId, String totalAmount) {
+        final int request = ++mOrderCouponRequest;
+        mOrderCouponRequests.put(merchantId, request);
 
         // No local check on totalAmount; any string is sent.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
@@ -89,16 +135,31 @@
                 new DefaultObserver<BaseResponse<List<CouponInfo>>>(view, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<CouponInfo>> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                        if (!isLatestOrderRequest(merchantId, request)) {
+                            // The total for this merchant changed meanwhile; this answer is stale.
+                            return;
+                        }
+                        view.onSuccess(tBaseResponse);
+                    }
+
+                    @Override
+                    public void onFail(String code, String erroMessage) {
+                        if (!isLatestOrderRequest(merchantId, request)) {
+                            return;
+                        }
+                        view.onFail(code, erroMessage);
+
+                    }
+
+                });
+    }
+
+    /**
+     * Whether the given request is still the newest order coupon request for its merchant id.
+     */
+    private boolean isLatestOrderRequest(String merchantId, int request) {
+        Integer latest = mOrderCouponRequests.get(merchantId);
+        return latest != null && latest == request;
     }
 
     /**
